The follow list in the message screen goes completely dead when it shows someone else's list. If the activity passes a user id that is not the logged-in one, tapping a person's name or head photo does nothing, so a visitor cannot open the pages of the people listed. Only the follow button should be reserved for the list's owner. Opening a listed user's page should work for every viewer, and the owner's experience should stay exactly as it is today, including the unfollow confirmation.

Today the follow branch of initView computes isMe by comparing the stored login id with currentUserId. It builds the MsFollowListAdapter with that flag and sets the adapter on the list. Only when isMe is true does it install an InnerItemOnclickListener on the adapter. That one listener handles two unrelated jobs. It toggles following through the ms_follow_btn case, and it opens UserPageActivity through the ms_follow_user_info and ms_follow_head_photo cases.

Because the whole listener sits inside the isMe guard, the navigation cases are lost together with the follow button whenever the list belongs to another user. The comment above the guard says the intent plainly: only the owner may operate the follow button. Nothing in the code explains why a visitor should also be unable to open a profile. Navigation simply got caught by a guard that was meant for the button alone.

Here is a concrete case. The host activity creates both tab fragments with setCurrentUserId(userId). Say the logged-in id stored under userId is 12 and the activity passes 57. init leaves 57 alone because it is not -1, and isMe comes out false. No listener is installed, so tapping a head photo in that list does nothing. With the new code the same tap reads the row position from the imagePosition tag and fetches the Follow at that position. It then starts UserPageActivity with that row's id under the "userId" extra. A press on ms_follow_btn in the same list is ignored.

The second case is the activity passing -1. init replaces it with 12, isMe is true, and every path behaves as before. The follow button still unfollows when the adapter's isFollow() is true. Otherwise it follows or unfollows based on the row's own flag, and unfollowing still goes through the confirmation dialog in delFollow.

The fix I want is to install the listener for every viewer and move the ownership check inside it, onto the follow button case only. When the viewer is not the owner, that case breaks out before it reaches delFollow or addFollow. The two navigation cases run without any condition. To use isMe inside the anonymous class I declare it final. Older Android source levels do not accept effectively final locals captured by inner classes, and the file's other captured values, such as the type parameter of initView, are already declared final. So this follows the existing style.

There is another way the code suggests. I could keep the isMe guard around the current listener and add a second, visitor-only listener in an else branch that handles only the navigation cases. That would duplicate the position lookup, the getItem call and the intent building in two places. It would also make the two paths easy to drift apart. A single listener with one early exit on the button case is smaller and keeps the navigation code in one spot.

I also considered relying on the adapter to hide the follow button for visitors, since it already receives isMe in its constructor. It probably does hide or disable the button, but I do not want the fragment's correctness to depend on that. If the button ever became visible or tappable in a visitor's list, an unguarded listener would call delFollow or addFollow. Those act on behalf of getIntSp("userId"), the logged-in user. The result would be follow changes made from someone else's list, and delFollow or addFollow would then redraw or remove rows in a list that does not describe the logged-in user's follows. Keeping the check in the fragment makes the rule explicit where it matters.

One thing still has to be checked: whether MsFollowListAdapter attaches its inner click handling and sets the imagePosition tag on the name and photo views even when isMe is false. Most likely the adapter wires those views whenever a listener is set and uses isMe only for the button's appearance. If it instead skipped wiring for visitors, the fragment change would be harmless but not enough, and the adapter would need a follow-up. The fragment cannot tell which from its own code, so I note it rather than assume it.

Edge cases are few. A visitor tapping a row that represents the logged-in user opens UserPageActivity with the logged-in id. The owner can already do the same for rows in their own list, so no new situation arises there. The position tag cast stays the same, so the adapter's tagging contract is unchanged. itemLongClick stays empty. The like and comment branches, setOnClick, the refresh and load-more listeners, and the three loaders are untouched. Types 4 and 5 are unaffected because they never reach this branch.

Comments have to follow the behaviour. The Chinese note about only the owner operating the follow button moves down to the button case, where it now literally describes the check. The file header currently says that on a follow list the logged-in user can follow or unfollow people. I extend it to say that any viewer can open the listed users' pages. I also add a line to the currentUserId field comment saying that a foreign id makes the follow list read-only but still navigable. A reader of that field then learns what the value changes in the list.

Nothing changes for callers. The host activity still calls setType, setTabIndex and setCurrentUserId with the same values. getTabIndex, which test code uses to locate the tab fragments, is untouched. No public method signature changes, and no service call or request parameter changes. findUserFollow still receives tabIndex and currentUserId exactly as before.

A test should pin down both sides of the guard. With currentUserId set to an id other than the stored login id, a simulated click on a view whose id is ms_follow_head_photo and whose imagePosition tag is 0 should start UserPageActivity with the first row's id. A click on ms_follow_btn with the same tag should send no follow request. With currentUserId set to -1, the ms_follow_btn click should take the same delFollow or addFollow path as today.

@@ -6,7 +6,8 @@
  * getFollowData. These loaders share one pattern: a refresh clears the adapter and asks for page
  * 1, a load-more asks the adapter for the next page, and the service callback adds the results and
  * settles the loading layout and the spinner. On a follow list the logged-in user can follow
- * people, or unfollow them after a confirmation dialog.
+ * people, or unfollow them after a confirmation dialog, while any viewer of a follow list can open
+ * the pages of the users listed in it.
  */
 package com.renrania.app.activity.my;
 
@@ -74,6 +75,7 @@
     private Integer tabIndex;
     /**
      * -1 means no user was given; init replaces it with the logged-in id stored under userId.
+     * Any other user's id makes the follow list read-only, though its users' pages still open.
      */
     private Integer currentUserId;
 
@@ -121,7 +123,7 @@
         } else if (type == 3) { //关注
             // True when the viewed user is the logged-in one. It is compared with equals so boxed
             // ids match by value.
-            boolean isMe=getIntSp("userId").equals(currentUserId);
+            final boolean isMe=getIntSp("userId").equals(currentUserId);
 
             // Tab 0 builds the adapter with false and tab 1 with true. The handlers below consult
             // the adapter's isFollow() to decide how the follow button behaves.
@@ -131,45 +133,48 @@
                 followListAdapter = new MsFollowListAdapter(getContext(), true,isMe);
             }
             listView.setAdapter(followListAdapter);
-            //只有当前用户是自己才能操作关注按键
-            if(isMe) {
-                followListAdapter.setOnInnerItemOnClickListener(new InnerItemOnclickListener() {
-                    @Override
-                    public void itemClick(View v) {
-                        // The row position is read from the tag stored on the clicked view under
-                        // imagePosition, so the adapter must set that tag on these views.
-                        int position = (int) v.getTag(R.id.imagePosition);
-                        Follow dataInfo = followListAdapter.getItem(position);
-                        switch (v.getId()) {
-                            case R.id.ms_follow_btn: //关注或取消关注
-                                // When isFollow() is true, every button press unfollows. Otherwise
-                                // the row's own follow flag decides between unfollowing and
-                                // following.
-                                if (followListAdapter.isFollow()) {
+            // The listener is installed for every viewer so that the listed users' pages can
+            // always be opened; only the follow button case checks isMe.
+            followListAdapter.setOnInnerItemOnClickListener(new InnerItemOnclickListener() {
+                @Override
+                public void itemClick(View v) {
+                    // The row position is read from the tag stored on the clicked view under
+                    // imagePosition, so the adapter must set that tag on these views.
+                    int position = (int) v.getTag(R.id.imagePosition);
+                    Follow dataInfo = followListAdapter.getItem(position);
+                    switch (v.getId()) {
+                        case R.id.ms_follow_btn: //关注或取消关注
+                            //只有当前用户是自己才能操作关注按键
+                            if (!isMe) {
+                                break;
+                            }
+                            // When isFollow() is true, every button press unfollows. Otherwise
+                            // the row's own follow flag decides between unfollowing and
+                            // following.
+                            if (followListAdapter.isFollow()) {
+                                delFollow(position, dataInfo.getId());
+                            } else {
+                                if (dataInfo.isFollow()) {
                                     delFollow(position, dataInfo.getId());
                                 } else {
-                                    if (dataInfo.isFollow()) {
-                                        delFollow(position, dataInfo.getId());
-                                    } else {
-                                        addFollow(position, dataInfo.getId());
-                                    }
+                                    addFollow(position, dataInfo.getId());
                                 }
-                                break;
-                            case R.id.ms_follow_user_info://跳入用户详情
-                            case R.id.ms_follow_head_photo:
-                                Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                                intent.putExtra("userId", dataInfo.getId());
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void itemLongClick(View v) {
-
-                    }
-                });
-            }
+                            }
+                            break;
+                        case R.id.ms_follow_user_info://跳入用户详情
+                        case R.id.ms_follow_head_photo:
+                            Intent intent = new Intent(getActivity(), UserPageActivity.class);
+                            intent.putExtra("userId", dataInfo.getId());
+                            startActivity(intent);
+                            break;
+                    }
+                }
+
+                @Override
+                public void itemLongClick(View v) {
+
+                }
+            });
         } else if (type == 4) { //国景号
 
         } else if (type == 5) { //活动
